On the test screen the timer's toasts keep popping up while the screen is started, covering the toast for a tap on the state text. Let a long press on that text turn timer toasts off and on, with brief confirmation. They start on; a plain tap still fires the instant event, but a long press no longer does.

Every presenter event on this screen ends up as a toast, except a timer event that finds mHandler null and is only logged, and the timer runs from onStart to onStop. The runnable posted to mHandler shows its toast unconditionally, so anyone trying out the tap on the state text has to pick the instant event's toast out from among the timer's. There is no way to quiet one and keep the other. The state text already has a click listener that calls instantEvent, so a long press on the same view is a natural place for the switch and needs no layout change.

I could have the long press call the presenter's stopTimer and startTimer instead, but the timer is tied to onStart and onStop, and a second party driving it would blur that pairing. I would also have to check how the presenter copes with repeated starts or stops. A boolean on the screen that only governs display leaves the timer and its events alone. I read it inside run() rather than before posting: the long press callback arrives on the UI thread, and mHandler probably belongs to that thread too, so the flag needs no synchronisation. It also means a toast that is posted but not yet shown respects a long press made in between.

Take a timer event whose data is "tick". Today run() shows "tick" every time. With the change it still does so by default; after one long press, which shows "Timer toasts off", the same event shows nothing, and after a second, which shows "Timer toasts on", "tick" appears again. A held press today is just a slow click and calls instantEvent on release. Returning true from onLongClick consumes it, so only the confirmation appears, while a short tap still reaches instantEvent.

The flag lives in the instance. TestScreen is registered once as a single screen and once as a cached one, so the cached entry probably keeps its setting when revisited while a fresh instance starts with toasts on; that seems right for a test aid. The class comment says presenter events appear as toasts, so it has to mention the switch. A test should pin down the default, both toggles, a long press between posting and running, and that a long press does not fire the instant event.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen wired to TestPresenter. The constructor logs the presenter's available events,
  * subscribes to them, and makes a tap on the state text fire an instant event. Presenter events
- * come back through onPresenterEvent and appear as toasts. Each lifecycle callback runs the base
+ * come back through onPresenterEvent and appear as toasts; a long press on the state text turns
+ * the timer's toasts off and on again. Each lifecycle callback runs the base
  * implementation first and then writes the current state into the text view. onStart and onStop
  * start and stop the presenter's timer.
  */
@@ -21,6 +22,7 @@
 public class TestScreen extends AbstractScreen<TestPresenter>
 {
     private TextView mStateTextView;
+    private boolean mTimerToastsMuted = false;
 
     public TestScreen()
     {
@@ -40,6 +42,17 @@
             public void onClick(View v)
             {
                 getPresenter().instantEvent();
+            }
+        });
+        mStateTextView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                mTimerToastsMuted = !mTimerToastsMuted;
+                Toast.makeText(mContext, mTimerToastsMuted ? "Timer toasts off" : "Timer toasts on", Toast.LENGTH_SHORT).show();
+                // Consumed, so that a long press does not fire the instant event as well.
+                return true;
             }
         });
     }
@@ -71,6 +84,11 @@
                         @Override
                         public void run()
                         {
+                            // Checked here so a long press also silences a timer toast already posted.
+                            if(mTimerToastsMuted)
+                            {
+                                return;
+                            }
                             Toast.makeText(mContext, (String)event.getData(), Toast.LENGTH_SHORT).show();
                         }
                     });
